The shine image view plays its highlight once per start and then stays still. A screen that wants the shine to keep drawing the eye has to time each pass itself and start it again. Let the view play a chosen number of sweeps, or go on until it is stopped, with an optional rest in milliseconds between one sweep and the next. Nonsensical counts or negative rests should be refused. Stopping the view must also end a series that is resting, and starting it again begins the series afresh. A view nobody configures must still sweep exactly once.

Today run does one thing: it calls animator.start() on a ValueAnimator built with ofFloat(-0.1f, 1F). The only listener set up beside it is the update listener that invalidates the view, so nothing reacts when the sweep is over. One call gives one pass of the highlight, and whoever wants another has to know when the first has finished and call run again. The view already has a stop that takes a pending post of itself off the main handler, which suggests callers are expected to schedule it from outside. That scheduling belongs better in the view, since it owns the animator and knows when a sweep ends.

The obvious shortcut is the animator's own repeatCount. It would cover the number of passes, including the endless case, but it repeats back to back, and its startDelay applies only before the first pass. A shine that returns without a rest looks like a flicker rather than an accent, so the rest is the half of the feature that matters most. Faking it by stretching the duration and holding the highlight off the edge for part of the time would tie the rest to the sweep's speed and to the interpolator. I prefer to let each sweep be a full run of the animator and to put the rest between runs.

So I keep a small counter, sweepsLeft, that holds how many sweeps of the current series are still to finish, with the running one included. run sets it from sweepCount, and an end listener takes one off and lines up the next sweep if anything remains. For the endless case I reuse ValueAnimator.INFINITE, which is negative: the listener only decrements positive values, so that marker stays as it is and the check for nonzero keeps succeeding. This needs no second flag and no new constant for callers to learn.

The scheduled step cannot simply be the view itself, although it is a Runnable. If the view posted itself, the follow-up would arrive in run and reset the counter, and a series of three would never end. A separate nextSweep Runnable that only starts the animator keeps "begin a series" and "continue a series" apart. I post it with the view's own postDelayed rather than through AppContext.mainHandler. That way run does not begin to depend on AppContext, which matters because a test constructs this view and calls run on it directly, and that must go on working as it does now.

Cancelling is the trap. An animator that is cancelled also reports its end, so a plain end listener would answer stop by scheduling another sweep. For that reason stop sets sweepsLeft to 0 before it calls animator.cancel(); the listener then finds 0, does not decrement, and posts nothing. stop also has to remove nextSweep, because during a rest the animator is idle and cancel alone would have no effect on the waiting start. The existing removal of the view from the main handler stays, since callers may still post it there. As stop also runs on detach, a view that leaves the window ends its series too.

Take sweepCount 3 and sweepGapMillis 2000. In the present code there is no way to ask for this, and run gives one sweep and then nothing. With the change, run sets the counter to 3. The first end makes it 2 and posts the next start 2000 ms later, the second makes it 1 and posts again, and the third makes it 0 and posts nothing, so there are exactly three sweeps and two rests. With the default of 1, the first end goes straight to 0, which is the single sweep callers get today.

A second call of run needs care as well. If it comes during a rest, the waiting start would fire later and throw the fresh sweep back to its beginning, so run removes nextSweep first and then refills the counter. If it comes in the middle of a sweep, it calls animator.start() just as it does now. The platform probably restarts a running animator without reporting an end, which leaves the fresh count intact, but that is worth checking on the oldest supported version.

The two settings are read at different moments, and their comments should say what a caller can expect. sweepCount is taken when run is called, so changing it in mid-series affects the next call only, while sweepGapMillis is read at each end and applies to the next rest. A count of 0 or -5 has no sensible meaning, and 0 would collide with the value for no series, so the setter refuses anything that is neither positive nor INFINITE. A negative rest is refused for the same kind of reason. Both fail where the mistake is made instead of on a later frame.

Tests should pin down that an untouched view sweeps once and schedules nothing, and that a count of 3 yields three starts separated by the rest. They should also stop the view once during a sweep and once during a rest, with INFINITE set, and confirm that no further sweep starts. Calling run in the middle of a rest should give a full new series with no stray restart. One cost remains: with system animations turned off, an endless series without a rest would probably go round on nearly every frame, so endless use should come with a rest.

@@ -2,10 +2,14 @@
  * Draws an image with a highlight that sweeps left to right across it. run starts a value
  * animator, and each update invalidates the view. onDraw places the mask by the animation's
  * progress and then draws the source with DST_ATOP blending. stop, which also runs on detach,
- * removes any pending post of this Runnable from the main handler and cancels the sweep.
+ * removes any pending post of this Runnable from the main handler, cancels the sweep and ends the
+ * series. A series is sweepCount sweeps, one by default, with a rest of sweepGapMillis between
+ * them.
  */
 package com.garvira.vpn.proxy.mask.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,6 +35,31 @@
     private var sourceBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
 
+    // Sweeps still to finish in the current series, the running one included. 0 means no series,
+    // ValueAnimator.INFINITE one without end.
+    private var sweepsLeft = 0
+    private val nextSweep = Runnable { animator.start() }
+
+    /**
+     * How many sweeps a call of run makes. ValueAnimator.INFINITE goes on until stop. Read when
+     * run is called, so a change during a series counts from the next call.
+     */
+    var sweepCount = 1
+        set(value) {
+            require(value > 0 || value == ValueAnimator.INFINITE) { "sweepCount must be positive or INFINITE: $value" }
+            field = value
+        }
+
+    /**
+     * Rest in milliseconds between the end of one sweep and the start of the next. Read at the end
+     * of each sweep.
+     */
+    var sweepGapMillis = 0L
+        set(value) {
+            require(value >= 0) { "sweepGapMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Cached at 70dp wide and the view's height on first draw; later size changes do not reload
      * it.
@@ -53,11 +82,25 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
         // Each step of the sweep redraws the mask at its new place.
         animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled sweep ends here too, but stop has set sweepsLeft to 0 by then.
+                if (sweepsLeft > 0) {
+                    sweepsLeft--
+                }
+                if (sweepsLeft != 0) {
+                    postDelayed(nextSweep, sweepGapMillis)
+                }
+            }
+        })
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     fun stop() {
+        // Cleared before the cancel, whose end callback would otherwise line up another sweep.
+        sweepsLeft = 0
         AppContext.mainHandler.removeCallbacks(this)
+        removeCallbacks(nextSweep)
         animator.cancel()
     }
 
@@ -79,6 +122,9 @@
     }
 
     override fun run() {
+        // Starts the series over, also when called during the rest between two sweeps.
+        removeCallbacks(nextSweep)
+        sweepsLeft = sweepCount
         animator.start()
     }
 }
